The order-paging tests check which orders are on the kitchen's current page by probing single indices with assertNull or assertNotNull on `buttonGroup.getParent()`. They also turn the page by clicking raw stage coordinates, and they repeat the same add-order loop. That makes the intent hard to read. It also leaves most of each page unchecked: after paging forward only indices 3, 4, 7 and 8 are looked at. The paging checks should say plainly which orders a page shows, and they should verify every order in the list, not a sample.

The paging test works out whether an order is on screen by asking whether its button group has a parent. Each check is a separate assertNull or assertNotNull on `OrderList.orderList.get(i).buttonGroup.getParent()` for one hand-picked index. After the first six customer intervals it checks only index 3. After turning to the second page it checks 3, 4, 7 and 8. After turning back it checks 0 and 4. The reader has to rebuild the intended page from these scattered probes. A page that wrongly kept index 1 or dropped index 5 would pass.

The same idiom appears in the other tests. The served-order test asserts that the removed order's button group has no parent. The removal test asserts only that index 0 has a parent once the list steps back to page 0. Both express the same idea, "this order is on the current page" or "it is not," through a null check on a scene-graph detail.

Page turning is just as opaque. The test calls `click(kitchen.stage.hit(579, 442, true))` and `click(kitchen.stage.hit(218, 442, true))`, and a comment has to explain that the first coordinate pair is the forward arrow and the second goes back. The loop `for (int i = 0; i < 5; i++) kitchen.orderList.addOrder(0, 0, false);` is written out twice, once in the paging test and once in the removal test.

I want the checks to be stated in terms of pages. I will add a small predicate, `onPage(Order)`, that holds the parent check in one place. On top of it I will add `assertPage(first, last)`, which walks every index of `OrderList.orderList` and asserts that exactly the orders from first to last, inclusive, are on the page. Each failure message names the index, for example "order 5 on page", so a broken page reports which order is wrong rather than a bare null mismatch. Two helpers, `nextPage()` and `previousPage()`, keep the arrow coordinates in one place, and `addOrders(count)` replaces the repeated loop.

I considered keeping individual probes and only wrapping them in `assertOnPage(i)` and `assertOffPage(i)`. That reads a little better, but it keeps the sampling weakness, and the test would still spell out the page one index at a time. A range assertion matches how paging is described, four consecutive orders at a time. It also checks every index rather than a sample, which is what a test should do.

Here is how the two versions compare. With nine orders on the second page, the present lines pass as long as index 3 has no parent, indices 4 and 7 have one, and index 8 has none. Indices 0, 1, 2, 5 and 6 are never examined. Under `assertPage(4, 7)` all nine are examined: 4 to 7 must have a parent and 0 to 3 and 8 must not. After turning back, the present lines check only that 0 is shown and 4 is hidden. `assertPage(0, 3)` requires 0 to 3 shown and 4 to 8 hidden.

Sharpening the checks needs some care at the edges. In the first test, after six customer intervals the list holds four orders. `assertPage(0, 3)` therefore asks that all four are on the page, which is what a first page with four orders must show. The old check covered only the fourth order. In the removal test, five orders are added, `indexFourOrderOfList` is forced to 1, and `removeOrder(4)` moves the list back to page 0. `assertPage(0, 3)` then asks that indices 0 to 3 are shown and that any later index is hidden. The bound loop uses `OrderList.orderList.size()`, so it adapts to however many orders remain, and it never touches an index outside the list.

In the served-order test the removed order is no longer in the list, so a range assertion does not fit. There `assertFalse(onPage(order))` replaces the null check with the same meaning and reads as intended. Nothing else in that test involves paging, and its other assertions stay as they are.

The helpers touch only things the file already uses: `kitchen.orderList.addOrder`, `kitchen.stage.hit`, `click`, `OrderList.orderList` and `buttonGroup.getParent()`. `assertEquals` with a message and two boxed booleans resolves to JUnit's object overload, and it is already statically imported, as are `assertFalse` and `assertTrue`. `onPage` and `assertPage` depend only on static state and the order itself, so they can be static. The page-turning and add helpers use the inherited `kitchen` field, so they stay instance methods. No test is dropped and no assertion is loosened. Every probe the present code makes is covered by the new range checks.

The comment in the paging test describes the arrows by their coordinates. I will reword it to speak of the next-page and previous-page arrows and to state that every other order leaves the page. The coordinates themselves move into the helpers, each with a short javadoc, so they stay documented in one place. The removal test's comment still describes what happens, so it stays.

@@ -33,6 +33,42 @@
 		return count;
 	}
 
+	/**
+	 * Whether an order's button is on the kitchen's current page of four.
+	 */
+	private static boolean onPage(Order order) {
+		return order.buttonGroup.getParent() != null;
+	}
+
+	/**
+	 * Asserts that exactly the orders from first to last, inclusive, are on the current page and
+	 * every other order in the list is off it.
+	 */
+	private static void assertPage(int first, int last) {
+		for (int i = 0; i < OrderList.orderList.size(); i++) {
+			boolean expected = i >= first && i <= last;
+			assertEquals("order " + i + " on page", expected, onPage(OrderList.orderList.get(i)));
+		}
+	}
+
+	private void addOrders(int count) {
+		for (int i = 0; i < count; i++) kitchen.orderList.addOrder(0, 0, false);
+	}
+
+	/**
+	 * Clicks the next-page arrow at (579, 442).
+	 */
+	private void nextPage() {
+		click(kitchen.stage.hit(579, 442, true));
+	}
+
+	/**
+	 * Clicks the previous-page arrow at (218, 442).
+	 */
+	private void previousPage() {
+		click(kitchen.stage.hit(218, 442, true));
+	}
+
 	@Test
 	public void customersTakeFreeTablesAndTheirOrdersArePagedByFour() {
 		DiningAreaScreen dining = game.getDiningAreaScreen();
@@ -41,19 +77,15 @@
 		for (int i = 0; i < 6; i++) dining.stage.act(DiningAreaScreen.CUSTOMER_TIME);
 		assertEquals(4, OrderList.orderList.size());
 		assertTrue(dining.ExclamationMark.isVisible());
-		assertNotNull(OrderList.orderList.get(3).buttonGroup.getParent());
+		assertPage(0, 3);
 
-		// Nine orders fill three pages. The button at (579, 442) shows indices 4 to 7, and the one
-		// at (218, 442) goes back to 0 to 3.
-		for (int i = 0; i < 5; i++) kitchen.orderList.addOrder(0, 0, false);
-		click(kitchen.stage.hit(579, 442, true));
-		assertNull(OrderList.orderList.get(3).buttonGroup.getParent());
-		assertNotNull(OrderList.orderList.get(4).buttonGroup.getParent());
-		assertNotNull(OrderList.orderList.get(7).buttonGroup.getParent());
-		assertNull(OrderList.orderList.get(8).buttonGroup.getParent());
-		click(kitchen.stage.hit(218, 442, true));
-		assertNotNull(OrderList.orderList.get(0).buttonGroup.getParent());
-		assertNull(OrderList.orderList.get(4).buttonGroup.getParent());
+		// Nine orders fill three pages. The next-page arrow shows indices 4 to 7 and every other
+		// order leaves the page; the previous-page arrow goes back to 0 to 3.
+		addOrders(5);
+		nextPage();
+		assertPage(4, 7);
+		previousPage();
+		assertPage(0, 3);
 	}
 
 	@Test
@@ -113,7 +145,7 @@
 		// 1.5 s the carte has slid to x = -201.
 		touch(kitchen.orderList.foods.getChildren().get(0), InputEvent.Type.touchDown, 400, 200);
 		assertTrue(OrderList.orderList.isEmpty());
-		assertNull(order.buttonGroup.getParent());
+		assertFalse(onPage(order));
 		assertFalse(dining.customers[0].isVisible());
 		assertFalse(dining.ExclamationMark.isVisible());
 		assertFalse(OrderList.isShowingFoodDoneImage);
@@ -124,13 +156,13 @@
 
 	@Test
 	public void removingTheLastOrderOfAPageStepsBackAndUnknownIdsGiveNull() {
-		for (int i = 0; i < 5; i++) kitchen.orderList.addOrder(0, 0, false);
+		addOrders(5);
 		// With page 1 holding only the fifth order, removing it moves the list back to page 0;
 		// looking up id -1 gives null.
 		kitchen.orderList.indexFourOrderOfList = 1;
 		kitchen.orderList.removeOrder(4);
 		assertEquals(0, kitchen.orderList.indexFourOrderOfList);
-		assertNotNull(OrderList.orderList.get(0).buttonGroup.getParent());
+		assertPage(0, 3);
 		assertNull(kitchen.orderList.getOrder(-1));
 		assertTrue(game.getDiningAreaScreen().ExclamationMark.isVisible());
 	}
